The approve, reject and recall tests mostly judge an action by the screen that performed it. After a cancel, an approve or a reject they read the status that screen now shows, and the screen can set that status itself. In the refused-approver test the final 待审核 check even reads text loaded before either action. So a server that ignored a cancel, or wrongly applied a refused approve, could still pass. Each of these tests should also read the order's status back from the server, on a freshly opened detail screen, for the users involved.

Several tests here act on an order from a detail screen. `recallAndApplyAgain` presses cancel. `approveMovesToPassedForBothSides` presses agree. `rejectNeedsAReasonAndMovesToRejected` and the end of `detailsThatFailCloseTheLoadingTip` reject. `serverRefusesUsersWhoAreNotPendingApprovers` tries both actions as a copied user. In every case the status check reads `text(o, R.id.mStatus)` or `text(a, R.id.mStatus)` from the very screen that sent the request.

That screen probably writes the new status into `mStatus` from the success reply. It probably does not load the order again. So "撤销", "审批通过" or "被驳回" on that screen shows that the app received a success toast and updated its own view. It does not show that the server stored anything.

The approve and reject tests do cover part of this through the tab lists. For example, `top(tab(build(MyApproveActivity.class), 1)...)` expects "通过合同审批通过". Those are list rows, though, not the detail that a user opens next.

The cancel has no server-side check at all. After `waitUntil(() -> "撤销".equals(text(a, R.id.mStatus)))`, the test only asserts that `btnCancel` and `btnRecall` are GONE on the same screen. The screen could hide them itself.

The final reject in `detailsThatFailCloseTheLoadingTip` is the weakest case. There, the details never loaded, and the only evidence that the reject reached the server is the toast plus the local status text.

The refused-approver test has the clearest hole. Its last line is `assertEquals("待审核", text(o, R.id.mStatus))`, under the comment "After both refusals the order is still pending". But `o` loaded 待审核 when it opened, and a refused action surely leaves that text alone. Take this example: the server answers the approve with "您不是该申请的审批人" but marks the order passed anyway. Today that case gives a toast of "您不是该申请的审批人", an `mStatus` of "待审核" and a passing test. With the order read back from the server, the fresh screen would show "审批通过" and the check would fail, as it should.

The fix is to open the order again on a new detail screen and check the status it loads. The file already has the tool for this. `detail(screen, no)` builds a screen with the same extras a list passes and waits until `OrderId` shows the number, which means the details reply has arrived.

The tests already read `mStatus` after that wait. `serverRefusesUsersWhoAreNotPendingApprovers` waits on `OrderId` and later reads the status, and `recallAndApplyAgain` relies on `detail` before acting. So the status probably arrives in the same reply. I will write a small private helper that calls `detail` and then uses `assertEquals` on the status. An `assertEquals` gives a clear expected/actual message, where a `waitUntil` on the wrong status would only time out.

The helper returns the screen so that callers can check buttons on it. It takes the screen class because the applicant reads orders through `OrderInfoActivity` and approvers through `OrderApproveActivity`. Checking both sides matters, because each side's detail may be computed differently on the server.

I considered reopening from the lists by clicking a row, as `recordsOpenDetailsWithPhotoFullSizeAndFlow` does. That ties the check to a row position, and positions shift with orders left behind by other tests; `recordsAfterAFailedRequestOrAnOutage` already has to use `System.nanoTime()` names for that reason. Opening with the `Apply` extra that `opening` builds depends only on the order number, which each test already holds. I also considered a change counter or a reload on the same screen, but the detail screens expose no refresh, and a new screen is what a user would see next anyway.

Here is what the new checks cover in each test. In `recallAndApplyAgain`, I keep the cancelled order's number in its own variable instead of passing `order(...)` straight into `detail`. I then reopen the order as the applicant and expect "撤销" with `btnCancel` GONE.

I leave `btnRecall` alone on the reopened screen. Whether apply-again is offered when a cancelled order is opened fresh is the app's choice, and the existing check on the acting screen already covers that button.

In the approve test, I reopen as the approver and expect "审批通过" with `btnAgree` GONE. The copied-user test notes that "a pending order shows the buttons", so visibility depends on the loaded status and a fresh load of a passed order should hide agree. After the login as APPLICANT, I reopen through `OrderInfoActivity` and expect the same status.

The reject test gets "被驳回" on a fresh screen for both users. The end of `detailsThatFailCloseTheLoadingTip` gets "被驳回" from a fresh `OrderApproveActivity`. That run happens after `server()` has restored the connection, so the reopen goes to the real server.

For the refused-approver test, I keep the existing on-screen check and only reword its comment. Then I reopen the order as the copied user and expect 待审核. Next I log in as APPROVER, reopen it, and expect 待审核 again. The pending tab's top row should be "抄送合同", since it is the newest order and the lists put the newest first, as "待批5" shows in `myApprovalsPageRefreshAndOpen`.

Finally the real approver presses agree on the reloaded screen. That should give "通过成功！" and then "审批通过". This is the strongest proof that the two refusals left the order actionable. Before that click I call `ShadowToast.reset()`, following the file's pattern, because the last toast shown was the refusal message.

For edge cases: `reloaded` needs the screen's details to load. So it must only run with `OkHttpUtils.url_global` pointing at the real server. In `detailsThatFailCloseTheLoadingTip` it therefore goes after the `finally` that calls `server()`.

Every order number used comes from `order(...)` inside the same test, so these checks are not affected by orders left over from other tests. Nothing else is affected: `PAGES`, `tab` and `failedRequests` keep their signatures and behaviour, so the other callers of those helpers are unaffected. I also extend the header comment to say that actions are checked against the order as reopened.

@@ -6,7 +6,8 @@
  * pass, select a tab and take its fragment from the pager's adapter, and count adapter changes so
  * that a reply adding nothing can still be waited on. Some tests point OkHttpUtils.url_global at a
  * local HttpServer or at a port that is expected to refuse, and they call server() in a finally
- * block afterwards.
+ * block afterwards. After a recall, approve or reject, a test opens the order afresh, so that the
+ * status it checks is the one the server keeps and not one the acting screen set for itself.
  */
 package com.raldafen.seal;
 
@@ -148,6 +149,18 @@
   }
 
   /**
+   * The order opened afresh on a new detail screen, so its status is the one the server now keeps
+   * and not the one a screen that acted on it set for itself; that status must be status.
+   */
+  private static <T extends Activity> T reloaded(Class<T> screen, String no, String status)
+      throws Exception {
+    T a = detail(screen, no);
+    // The status comes in the same details reply as the order number that detail waits for.
+    assertEquals(status, text(a, R.id.mStatus));
+    return a;
+  }
+
+  /**
    * The list in v shows the rows of the server at pages; a load-more that cannot connect says 连接超时
    * and asks its page again next time, and so does a refresh, which empties the screen's list too;
    * each outage in place of a refresh's reply says 连接超时. The app points at pages after.
@@ -297,7 +310,8 @@
   @Test
   public void recallAndApplyAgain() throws Exception {
     String token = login(APPLICANT, PASSWORD);
-    OrderInfoActivity a = detail(OrderInfoActivity.class, order(token, "撤销合同", ""));
+    String cancelled = order(token, "撤销合同", "");
+    OrderInfoActivity a = detail(OrderInfoActivity.class, cancelled);
     // Cancelling a pending order should toast success and turn the status to 撤销.
     click(a, R.id.btnCancel);
     waitForToast("撤销成功！");
@@ -305,6 +319,9 @@
     // After a cancel, neither the cancel button nor the apply-again button is offered.
     assertEquals(View.GONE, a.findViewById(R.id.btnCancel).getVisibility());
     assertEquals(View.GONE, a.findViewById(R.id.btnRecall).getVisibility());
+    // The server keeps the cancel: the order opened afresh is 撤销 too, and cannot be cancelled again.
+    OrderInfoActivity reopened = reloaded(OrderInfoActivity.class, cancelled, "撤销");
+    assertEquals(View.GONE, reopened.findViewById(R.id.btnCancel).getVisibility());
     OrderInfoActivity b = detail(OrderInfoActivity.class, order(token, "再申请合同", ""));
     // Apply again opens the application form and finishes the detail screen.
     click(b, R.id.btnRecall);
@@ -341,11 +358,15 @@
     waitForToast("通过成功！");
     waitUntil(() -> "审批通过".equals(text(o, R.id.mStatus)));
     assertEquals(View.GONE, o.findViewById(R.id.btnAgree).getVisibility());
+    // Read back from the server, the order is 审批通过 and offers no approve button any more.
+    assertEquals(View.GONE, reloaded(OrderApproveActivity.class, no, "审批通过").findViewById(R.id.btnAgree)
+        .getVisibility());
     // For the approver the order moves to tab 1 with status 审批通过.
     assertEquals("通过合同审批通过", top(tab(build(MyApproveActivity.class), 1).getView(), R.id.tvContract, R.id.tvStatus));
     login(APPLICANT, PASSWORD);
-    // For the applicant it appears in tab 2.
+    // For the applicant it appears in tab 2, and its details read 审批通过 too.
     assertEquals("通过合同", top(tab(build(MyApplyActivity.class), 2).getView(), R.id.tvContract));
+    reloaded(OrderInfoActivity.class, no, "审批通过");
   }
 
   @Test
@@ -363,10 +384,14 @@
     waitUntil(() -> "被驳回".equals(text(o, R.id.mStatus)));
     // A reject that succeeds closes the dialog.
     assertTrue(!dialog.isShowing());
+    // Read back from the server, the order is 被驳回 for the approver.
+    reloaded(OrderApproveActivity.class, no, "被驳回");
     // The rejected order shows in the approver's tab 2 as 已驳回, and in the applicant's tab 3.
     assertEquals("驳回合同已驳回", top(tab(build(MyApproveActivity.class), 2).getView(), R.id.tvContract, R.id.tvStatus));
     login(APPLICANT, PASSWORD);
     assertEquals("驳回合同", top(tab(build(MyApplyActivity.class), 3).getView(), R.id.tvContract));
+    // The applicant's details read 被驳回 as well.
+    reloaded(OrderInfoActivity.class, no, "被驳回");
   }
 
   @Test
@@ -407,6 +432,8 @@
     confirm(reject(o), "资料不全");
     waitForToast("驳回成功！");
     waitUntil(() -> "被驳回".equals(text(o, R.id.mStatus)));
+    // The screen only set its own status; the order opened afresh shows the server kept the reject.
+    reloaded(OrderApproveActivity.class, no, "被驳回");
   }
 
   @Test
@@ -427,7 +454,18 @@
     ShadowToast.reset();
     confirm(reject(o), "不同意");
     waitForToast("您不是该申请的审批人");
-    // After both refusals the order is still pending.
+    // After both refusals the screen still shows 待审核, but it loaded that before either action; the
+    // order read back from the server must be pending too, for this user and the pending approver.
     assertEquals("待审核", text(o, R.id.mStatus));
+    reloaded(OrderApproveActivity.class, no, "待审核");
+    login(APPROVER, PASSWORD);
+    // The newest pending order, it is on top of the approver's pending tab.
+    assertEquals("抄送合同", top(tab(build(MyApproveActivity.class), 0).getView(), R.id.tvContract));
+    OrderApproveActivity approver = reloaded(OrderApproveActivity.class, no, "待审核");
+    // The pending approver may still pass it, so the refusals left it untouched.
+    ShadowToast.reset();
+    click(approver, R.id.btnAgree);
+    waitForToast("通过成功！");
+    waitUntil(() -> "审批通过".equals(text(approver, R.id.mStatus)));
   }
 }
